Requests composed with normalTrans should live no longer than their owner, and should hold on to it no longer than they run. Today neither is fully true. If the owner is already destroyed when the request is subscribed, nothing stops the request and its result is still delivered to the dead screen. And every request that finishes normally stays registered on the owner's lifecycle until that owner is destroyed, so a long-lived screen collects leftovers. Subscribing for a destroyed owner should simply complete without a result, and a finished, failed or disposed request should leave nothing behind on the owner.

normalTrans moves the work to the I/O scheduler, brings the answer back to the main thread and cuts the stream with takeUntil. The signal for takeUntil is an Observable.create whose body does one thing: it adds a LifecycleEventObserver to the owner's lifecycle, and that observer emits when it sees ON_DESTROY. The comment beside it promises that no result reaches a destroyed owner. That holds only if the event arrives after the observer was added, and the body does nothing to clean up after itself.

The first gap is an owner that is already destroyed. A lifecycle registry brings a new observer up to the current state by replaying the upward events, but for an owner in DESTROYED there is nothing to replay, and no ON_DESTROY will ever follow. The observer sits there silent, takeUntil never fires, and the request behaves as if it had no owner at all. This can plausibly happen when one callback starts another request while the screen is closing, or when a presenter acts on a view that has just gone away. Presenters pass getAttachedView().getLifecycleBinder() as the owner, so the subscribing code is probably not always the screen itself.

The second gap is that the emitter is never given anything to dispose. When the upstream completes, takeUntil disposes the signal, but disposing a bare emitter does not remove the observer from the lifecycle. Each finished request therefore leaves one observer behind, and through its emitter that observer keeps hold of the subscriber chain. PhoneLoginActivity composes normalTrans(this) on its login call, so each further attempt on the same activity adds another leftover until the activity is destroyed.

Two cases make this concrete. Take an owner in RESUMED that runs three requests to completion: under the present code its lifecycle carries three extra observers afterwards, and under the new code it carries none. Then take an owner whose getCurrentState() is DESTROYED: at present the observer is added, hears nothing, and a successful response goes to the subscriber's onNext. With the new code the signal emits ON_DESTROY at once, takeUntil completes the subscriber, and the upstream is disposed as soon as it is subscribed, so no response is delivered.

For the destroyed case I check the state inside the create body, not when normalTrans is called. A transformer can be built early and subscribed later, and the state that matters is the one at subscription. Emitting the same ON_DESTROY value through the same takeUntil also means a subscriber sees what it already sees when the owner dies mid-flight, which is a plain completion. Turning this case into an error would force callers to handle a failure that is really just a closed screen. No observer is added on that path, so there is nothing to remove either.

For the cleanup, the simplest step would be a cancellable on the emitter that calls removeObserver directly. The trouble is the thread. A normal result arrives on the main thread, but a subscriber may dispose its own subscription from anywhere, and a lifecycle registry is meant to be touched from the main thread only. RxAndroid already offers MainThreadDisposable for exactly this: it runs onDispose directly when it is on the main thread and otherwise posts it there. Making the observer itself extend that class keeps the registration and its removal in one small object, which reads better than a lambda plus a separate disposable that has to capture it.

The order of the two calls matters. I add the observer first and only then hand it to the emitter. If the subscription has been disposed in the meantime, setDisposable disposes its argument immediately, and by then there is something to remove. The other way round, the removal could run first and the addition afterwards would leak the very observer I am trying to clean up. When ON_DESTROY does arrive, takeUntil disposes the signal while the registry is still dispatching; the registry tolerates an observer removing itself at that point.

The signature of normalTrans stays the same, so every compose(RetrofitFactory.normalTrans(...)) call still compiles, and a live owner gets its results on the same threads as before. The method comment does need to grow, because completion without a result for an already destroyed owner is something a caller can notice, for instance if it treats onComplete as success.

A test should use a LifecycleRegistry and compare its observer count before and after a request that succeeds, one that fails and one that is disposed early, including a disposal from a background thread. It should also subscribe against a destroyed owner and expect completion with no values, and destroy an owner mid-request and expect the same. Because MainThreadDisposable asks for the main looper, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit client for SystemAPIService, with Gson conversion and RxJava2 call
  * adapters. It also offers two helpers for calling that client: one makes a JSON request body, and
- * the other schedules a call and stops it with a lifecycle. Callers take the service from
+ * the other schedules a call, stops it with a lifecycle and lets go of that lifecycle once the
+ * call has ended. Callers take the service from
  * getInstance().systemAPI() and compose normalTrans(owner) before they subscribe, as
  * MainWoDeFragment does.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -69,15 +72,50 @@
 
     /**
      * Requests run on an I/O thread and answer on the main thread; they end when the owner is
-     * destroyed.
+     * destroyed. If the owner is already destroyed on subscription, the subscriber only sees
+     * onComplete. A request that ends before its owner, by result, error or disposal, leaves no
+     * observer on the owner's lifecycle.
      */
     public static <T> ObservableTransformer<T, T> normalTrans(LifecycleOwner owner) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(Observable.create(emitter -> owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    // The observer emits on ON_DESTROY, and takeUntil then disposes the upstream,
-                    // so no result reaches a destroyed owner.
-                    if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(event);
-                })));
+                .takeUntil(Observable.<Lifecycle.Event>create(emitter -> {
+                    Lifecycle lifecycle = owner.getLifecycle();
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // An observer added now would never hear ON_DESTROY, so emit it here.
+                        emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                        return;
+                    }
+                    DestroyObserver observer = new DestroyObserver(lifecycle, emitter);
+                    // Add first: if the emitter is already disposed, setDisposable removes the
+                    // observer right away.
+                    lifecycle.addObserver(observer);
+                    emitter.setDisposable(observer);
+                }));
+    }
+
+    /**
+     * Watches the owner of one request. It emits on ON_DESTROY, and takeUntil then disposes the
+     * upstream, so no result reaches a destroyed owner. Disposing it removes it from the lifecycle,
+     * always on the main thread.
+     */
+    private static final class DestroyObserver extends MainThreadDisposable implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final ObservableEmitter<Lifecycle.Event> emitter;
+
+        DestroyObserver(Lifecycle lifecycle, ObservableEmitter<Lifecycle.Event> emitter) {
+            this.lifecycle = lifecycle;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(event);
+        }
+
+        @Override
+        protected void onDispose() {
+            lifecycle.removeObserver(this);
+        }
     }
 }
